While a coupon is being submitted, the add-coupon form stays fully usable. Only the spinner appears. The user can tap submit again and start a second request for the same coupon. They can tap cancel and leave the form while the request is still open. They can also pick a new product picture while the first request may still be sending the old one.

The form should take no input while the spinner is showing and become usable again once it is hidden. Fields the layout keeps disabled on purpose must stay disabled afterwards. The lock must also survive the form's view being rebuilt mid-submission.

Today showwOrHideLoadingSpinner does exactly one thing. On the UI thread it sets the progress bar to VISIBLE or GONE. Nothing else in the fragment reacts to a submission being in flight.

The submit and cancel CustomButtons both keep the single AddCoupnFragmnetController as their click listener. The CircleImageView keeps its own listener, which opens PicturePicker. All three stay enabled for the whole request, and so do whatever input fields the layout holds.

The controller probably calls showwOrHideLoadingSpinner(true) when it starts a request and showwOrHideLoadingSpinner(false) when the answer arrives. It uses both values, and that is the natural pairing. So the spinner is already a reliable signal that a request is open, and the fragment can hang the lock on it.

Here is what that gap costs with concrete input. Say the user fills the form and taps submit. The spinner goes VISIBLE. Before the answer comes back they tap submit a second time. The controller's onClick runs again for the same view and, as far as the fragment is concerned, starts a second request with the same fields. The best outcome is that the server answers the second one with the "Product already registered" toast. The worse one is a duplicate coupon.

Cancel has a worse path. The controller reaches the activity's support FragmentManager, probably to pop the form. If that happens mid-request, the later ShowCouponAddedMessage runs getActivity().runOnUiThread on a fragment that may no longer be attached.

Tapping the image mid-request opens the picker. Its result then goes through onActivityResult into ProductCouponFeatureController's stored product image, the same image the controller probably reads when it sends.

With the lock, the same sequence goes differently. After the first tap the spinner is VISIBLE and the submit button is disabled. A disabled view with a click listener swallows the touch without performing the click, so the second tap does nothing. The same holds for cancel and for the image. When the controller hides the spinner with false, everything the lock disabled is enabled again and the user can correct the form and resubmit.

I tie the lock to showwOrHideLoadingSpinner instead of giving the controller a separate lock call. The controller already drives the spinner at the right moments, and a second signal could drift out of step with it. I also do not add new methods the controller would have to learn. Its calls stay exactly as they are and simply gain the lock.

I also rejected disabling just the two buttons and the image by id. The input fields would still take typing while the request runs. The form's inputs could also change without anyone remembering to extend the list. So the lock walks the whole view tree from _view, recursing through every ViewGroup. The progress bar is skipped because it takes no input and has no reason to change state.

A naive walk that sets everything back to enabled on unlock would be wrong. Any view the layout deliberately declares disabled would come out of a failed submission enabled. So lockViews only disables views that are enabled at that moment, and it records each one in a list. unlockForm re-enables exactly the recorded views and clears the list. A view that was disabled before the lock is never touched. The walk still descends into disabled ViewGroups, because setEnabled does not propagate and their children can be enabled.

Repeated calls need care. A _formLocked flag makes lockForm return early when the form is already locked. Otherwise showing the spinner twice would walk the tree a second time, find only views the first walk disabled, and record nothing. That would be harmless, but the flag states the intent plainly. Hiding twice is safe too: the second unlock loops over an empty list. Hiding without ever showing also finds the list empty and changes nothing.

The view can be rebuilt while the fragment instance lives on. That happens when the form is put on the back stack and the user comes back to it. A request could still be open then. The new view comes out of the layout with fresh enabled states and the layout's default spinner visibility, while _formLocked is still true.

So onCreateView clears the recorded list, which only held views of the old hierarchy. If the form is locked, it then shows the spinner and runs lockViews over the new view directly, so the eventual hide unlocks the right views. onDestroyView also clears the list, so the fragment does not hold the old hierarchy's views until the next build. The old views are never enabled again, which is fine because they are gone.

The lock is undone only by showwOrHideLoadingSpinner(false), not by the failure messages. If a controller path shows ShowCouponUnAddedMessage or productalreadyregister without hiding the spinner, the form stays locked. I judge that path unlikely, since the spinner would then spin forever as it is today. It should still be checked in the controller. I leave the message methods alone so their behaviour stays the same. ShowCouponAddedMessage pops the form anyway, so it needs no unlock.

The change needs java.util.ArrayList and java.util.List for the recorded views. The class Javadoc should now say that the form is locked while the spinner shows. The existing comment about GONE versus INVISIBLE stays true.

A test should pin down several things. After showwOrHideLoadingSpinner(true), btn_submit, btn_cancel and img_product report isEnabled() false and clicks on them reach neither the controller nor the picker. After showwOrHideLoadingSpinner(false) they report true again. A view that the layout, or a test before the lock, sets to disabled is still disabled after a lock and unlock. Two shows followed by one hide leave the form unlocked. Rebuilding the view while locked yields a visible spinner and disabled buttons, and a later hide enables them.

@@ -26,11 +26,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Form for a new product coupon. Submit and cancel are handled by AddCoupnFragmnetController; the
  * picture picked here is stored as ProductCouponFeatureController's product image, which the
  * controller sends. The messages may be called from any thread while the fragment is attached.
+ * While the loading spinner shows, the form is locked: its buttons, product image and input fields
+ * take no input until the spinner is hidden again.
  */
 public class AddProductCoupenFragment extends Fragment {
 
@@ -38,6 +43,11 @@
     private AddCoupnFragmnetController _addCoupnFragmnetController = null;
     private CircleImageView _productImage;
     private ProgressBar progressbar;
+    // True while a submission is running; the form stays locked until the spinner is hidden.
+    private boolean _formLocked = false;
+    // The views this fragment disabled when it locked the form, so unlocking enables only them
+    // and leaves views that the layout itself keeps disabled as they are.
+    private final List<View> _lockedViews = new ArrayList<View>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +71,13 @@
                 PicturePicker.choose(AddProductCoupenFragment.this, "Add Product Image!");
             }
         });
+        // The view is built again when the user comes back to this form from the back stack. If a
+        // submission is still running then, the new view shows the spinner and is locked as well.
+        _lockedViews.clear();
+        if (_formLocked) {
+            progressbar.setVisibility(View.VISIBLE);
+            lockViews(_view);
+        }
         return _view;
     }
 
@@ -72,6 +89,13 @@
             _addCoupnFragmnetController.close();
             _addCoupnFragmnetController = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are not enabled again; a later onCreateView locks its new views itself.
+        _lockedViews.clear();
     }
 
     @Override
@@ -85,12 +109,22 @@
         }
     }
 
+    /**
+     * Shows the spinner and locks the form while a submission runs, or hides it and unlocks the
+     * form again. While locked, the buttons, the product image and the input fields take no input,
+     * so a second submit, a cancel or a new picture cannot start while the request is open.
+     */
     public void showwOrHideLoadingSpinner(final boolean visibility) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Hiding uses GONE rather than INVISIBLE, so the hidden bar takes no layout space.
                 progressbar.setVisibility(visibility ? View.VISIBLE : View.GONE);
+                if (visibility) {
+                    lockForm();
+                } else {
+                    unlockForm();
+                }
             }
         });
     }
@@ -170,4 +204,39 @@
             }
         });
     }
+
+    private void lockForm() {
+        // Showing the spinner again while locked changes nothing; the first lock is kept.
+        if (_formLocked) {
+            return;
+        }
+        _formLocked = true;
+        lockViews(_view);
+    }
+
+    private void lockViews(View view) {
+        // The spinner takes no input, so it is left alone.
+        if (view == progressbar) {
+            return;
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            _lockedViews.add(view);
+        }
+        // setEnabled does not reach the children, so every group is walked even when disabled.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unlockForm() {
+        _formLocked = false;
+        for (View view : _lockedViews) {
+            view.setEnabled(true);
+        }
+        _lockedViews.clear();
+    }
 }
